Full screen always turns the screen to landscape when orientation changes are enabled. For videos that are taller than they are wide, such as phone recordings, this is the wrong way round: the picture ends up small with wide black bars on both sides, and users have to turn the device against the video. Embedders should be able to opt in to a mode where full screen follows the shape of the video. Portrait videos should stay in portrait and all others should go to landscape. The current behaviour stays the default.

Today, when `orientationEnable` is set and the context is an Activity, `handleFullScreenBtnClick` saves the requested orientation in `normalOrientation` and then requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The choice is fixed. The view knows nothing about the video it plays, so a 1080×1920 clip and a 1920×1080 clip both rotate to landscape. The tall clip then fills only a narrow strip in the middle of the screen. Leaving full screen is fine as it is: the `rotated` flag restores `normalOrientation` only if this view changed it.

The size of the video is available. The constructor already installs an `OnPreparedListener` on the `VideoView`, and it is the one place where the `MediaPlayer` is passed to us. Today it only hides `thumbView`. I will extend that lambda to record `mp.getVideoWidth()` and `mp.getVideoHeight()` into two new fields. The VideoView re-prepares after being moved to a new parent, and the listener will simply record the same size again, so nothing goes stale within one video. If the manager later points the view at another source, the next prepare overwrites the values.

The option itself is a private boolean, `orientationFollowsVideo`, with a public `setOrientationFollowsVideo(boolean)`. It is off by default, so every current caller, including the manager that calls `handleFullScreenBtnClick` and the list subclass, keeps getting landscape. A small private helper picks the orientation. It returns `SCREEN_ORIENTATION_PORTRAIT` only when the option is on, the width is known (greater than zero) and the height is strictly greater than the width. In every other case it returns `SCREEN_ORIENTATION_LANDSCAPE`. The orientation block then calls the helper instead of naming landscape directly. Saving `normalOrientation` and setting `rotated` stay exactly as they are, so leaving full screen still restores whatever was requested before.

I considered a more general setter that takes any `ActivityInfo` constant for full screen. That would let someone choose sensor landscape, for example. But it does not solve the real problem. The same view plays many different videos, especially in a list, and no single fixed orientation is right for all of them. The decision has to depend on the prepared video. I also keep the option separate from `orientationEnable` and do not let the setter switch that on. `orientationEnable` is still the single switch for whether this view may touch the orientation at all, and the new option only refines which orientation it asks for. The setter's comment says that.

Edge cases. If the user goes full screen before the view's first video has prepared, both dimensions are still zero. The `videoWidth > 0` check then falls back to landscape, which matches today's behaviour rather than guessing. A square video (width equal to height) also goes to landscape, because the comparison is strict. An audio-only source reports zero width and is handled like the unprepared case. Requesting portrait when the activity is already in portrait is harmless, and leaving full screen still restores `normalOrientation`.

Two comments become false and must be mended. The class header says the view "forces landscape on entering full screen", and the Javadoc of `handleFullScreenBtnClick` says it turns to landscape when allowed. Both should say that the orientation is landscape by default, or follows the video when the option is on.

Examples, with `orientationEnable` true and an Activity context. For a prepared 1080×1920 video, the current code requests landscape. With the new code and the option on, it requests portrait, and with the option off it still requests landscape. For a 1920×1080 video, the result is landscape in every case. For a 1080×1920 video where full screen is pressed before the view's first prepare, the sizes are still 0×0, so the result is landscape even with the option on.

A test should pin down what the helper returns for portrait, landscape, square and zero-size inputs, with the option both on and off. It should also check that a full-screen round trip with a portrait video requests portrait and then restores the saved orientation. Finally, it should check that nothing is requested when `orientationEnable` is false, whatever the option says.

@@ -3,7 +3,8 @@
  * thumbnail is hidden as soon as the video is prepared. handleFullScreenBtnClick moves the view
  * between its original parent and the window's content frame and keeps the playback position and
  * play state. When orientationEnable is set and the context is an Activity, it forces landscape on
- * entering full screen and restores the earlier orientation on leaving.
+ * entering full screen (or, if orientation is set to follow the video, portrait for videos taller
+ * than wide) and restores the earlier orientation on leaving.
  */
 package com.zt.player;
 
@@ -35,6 +36,13 @@
      */
     private boolean rotated;
     private int normalOrientation;
+    /**
+     * When set, entering full screen picks portrait for videos taller than wide and landscape
+     * otherwise, using the size reported once the video is prepared.
+     */
+    private boolean orientationFollowsVideo;
+    private int videoWidth;
+    private int videoHeight;
 
     public BaseIjkVideoView(Context context) {
         super(context);
@@ -44,11 +52,16 @@
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the video, so it is drawn on top until prepared.
         addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setOnPreparedListener(mp -> thumbView.setVisibility(GONE));
+        videoView.setOnPreparedListener(mp -> {
+            // The size decides the full-screen orientation when it follows the video.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            thumbView.setVisibility(GONE);
+        });
     }
 
     /**
-     * 切换全屏：移到窗口内容层铺满，允许时转为横屏；再次调用放回原容器并恢复方向
+     * 切换全屏：移到窗口内容层铺满，允许时转为横屏（或按视频比例选择方向）；再次调用放回原容器并恢复方向
      */
     public void handleFullScreenBtnClick() {
         isFullScreen = !isFullScreen;
@@ -78,7 +91,7 @@
             // The requested orientation is saved so leaving restores exactly that, even if it was
             // unspecified.
             normalOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getFullScreenOrientation());
             rotated = true;
         } else if (!isFullScreen && rotated) {
             activity.setRequestedOrientation(normalOrientation);
@@ -89,4 +102,19 @@
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
+
+    /**
+     * 全屏方向跟随视频：竖视频保持竖屏，其余转为横屏；视频尚未准备好时按横屏处理。
+     * 仅在允许改变方向（orientationEnable）时生效
+     */
+    public void setOrientationFollowsVideo(boolean followsVideo) {
+        orientationFollowsVideo = followsVideo;
+    }
+
+    private int getFullScreenOrientation() {
+        if (orientationFollowsVideo && videoWidth > 0 && videoHeight > videoWidth) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
